Files whose names contain spaces, non-Latin letters or a '#', or on some platform releases an upper-case extension, can start uploading without a mime type though the extension is familiar. Treat the name as a plain file name, not a URL, so such uploads carry the right type.

startUpload(File, int) derives the mime type by handing file.getName() to MimeTypeMap.getFileExtensionFromUrl. That platform helper is made for URLs: it cuts off whatever follows a '#' or '?', and it returns an empty string when the remaining name has characters outside a small ASCII set, such as a space or a Persian letter. The comment above the call promises the text after the last dot, and that does not hold for these names. Letter case is a second gap, since the extension goes into getMimeTypeFromExtension as it stands and older platform releases match it exactly.

With "my clip.mp4" the present lines get "" as the extension, so mimeType is null. Taking the text after the last dot gives "mp4" and then "video/mp4". With "IMG_1.JPG" the present lines look up "JPG", which older releases do not find; lower-cased it is "jpg" and gives "image/jpeg". WallpapersFragment passes a picked file straight in, so such names are quite ordinary input.

I could URL-encode the name before the call, since '%' is accepted there, but that keeps a URL parser in a place where no URL exists. Reading the extension directly with lastIndexOf is shorter and matches the comment. I lower-case with Locale.ROOT, because a Turkish default locale would turn "GIF" into something the map does not know. The platform map still decides the type.

A name without a dot, or ending in one, keeps yielding an empty extension, and ".mp4" still yields "mp4". One result goes the other way: "clip.mp4?x" gives "mp4" today and will give "mp4?x", hence no type. I accept that, as '?' is just another character in a file name. Tests should pin mimeType on the returned operation's uploadTask for a name with a space, one with non-Latin letters, one with '#', an upper-case extension, and a name with no extension.

@@ -9,6 +9,7 @@
 package ir.velsavan.iptv.messangerUploaderV2;
 
 import java.io.File;
+import java.util.Locale;
 
 import ir.jallavan.messenger.NotificationCenter;
 import ir.velsavan.iptv.model.messenger.RGHMessage;
@@ -58,11 +59,23 @@
         task.id = uploadId;
         task.filePath = file.getPath();
         task.fileName = file.getName();
-        // The extension is the text after the last dot, e.g. "clip.mp4" gives "mp4" and then
-        // "video/mp4"; an extension the platform does not know leaves mimeType null.
-        String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(file.getName());
+        // E.g. "my clip.MP4" gives "mp4" and then "video/mp4"; an extension the platform does not
+        // know leaves mimeType null.
+        String extension = extensionOf(file.getName());
         task.mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return startUpload(task);
+    }
+
+    /**
+     * The text after the last dot in lower case, or "" if there is none. The name is not a URL, so
+     * spaces, '#', '?' and letters of any script are ordinary characters in it.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** Starts sending the task's file, on the main thread. */
